The Categories and Brands headers in the offer filter panel show only a title. Nothing at the top of a section tells the user that a filter is active there or lets them drop it. In a long list the chosen row can be scrolled off screen, and a choice missing from the list has no row at all. While a section has a selection, its header should offer a clear action at the end of the row that resets that section alone. With no selection, the header should look as it does today, and existing uses of the header should keep working.

OffersFiltersHeader takes a title and draws one bold Text. Both section headers in the list pass it only a literal title, "Categories" or "Brands", so the header knows nothing about the current selection. Dropping a choice is therefore probably left to the selected row itself, which means the user has to find that row first. I want the header to offer the reset, because it stands at a fixed, predictable spot at the start of its section.

The harder case is a selection that matches no entry in the current list. If category holds a value that the caller has kept from an earlier set of categories, no row stands for it, so there is nothing to tap. The header does not depend on a matching row. It only needs to know whether category is null, so it can offer the reset in this case too.

No new callback is needed in the panel for this. Both onSelectCategory and onSelectBrand can be called with null, which is the natural way to report an empty selection. The clear action can call the section's own callback with null, and the caller stays the owner of the state. A dedicated callback for clearing would make every caller wire up a second path to the same result.

I also consider one reset for the whole panel, but it would have to decide whether the rewards switch counts. The callback for that switch is probably a plain toggle without a value, so a reset would need to know the current flag to avoid turning rewards on. A reset per section avoids the question and also lets a user drop the brand while keeping the category.

OffersFiltersHeader gets an optional onClear parameter that defaults to null. Its presence decides whether the action is drawn, so a separate visibility flag is unnecessary and the two cannot contradict each other. A call that passes only title still compiles. In the list, each header item remembers a small lambda keyed on its selection callback, and passes it only while the matching selection is not null. The lambda always reports null and reads no selection, so the callback is the only key it needs.

Take category as Family and brand as null. Today the two headers read "Categories" and "Brands" and neither reacts to a tap. With the new lines the Categories header also shows Clear, and tapping it calls onSelectCategory(null), while the Brands header shows only its title. Once the caller passes category back as null, Clear disappears from the Categories header as well. If the caller ignores the callback, Clear stays, which is correct for a panel that only displays the state it is given.

The layout needs some care because the header is a public composable. Today it is a bare Text that takes the width of its content. If I put it in a Row that always fills the width, a caller that places the header beside something else would see a different layout. I therefore give the title weight(1f, fill = onClear != null). Without the action the title keeps its own width, and with the action it takes the remaining space and pushes Clear to the end. A long title or a large font wraps inside that space instead of pushing the action out.

Clear uses the same subtitle2 style as the title, without bold and with an underline to mark it as an action. I leave out vertical padding on purpose. The header should keep practically the same height when Clear appears or disappears, because otherwise the rows below would jump just after the user taps one. The cost is a touch area only about one line of text high, which the horizontal padding of 8dp inside clickable widens a little. I accept that here, since a taller target would either shift the list or change the header when nothing is selected.

When both sections have a selection, two actions with the text Clear are on the panel, and a screen reader user needs to tell them apart. The click label therefore includes the title, for example "Clear Brands", and the role is Button. The text itself is a literal, just like the two titles. Localizing it alone would leave a mixed header, and moving all of these texts to label resources is a separate job that reaches beyond this code.

A section with an empty list stays hidden together with its header, so a leftover selection there still cannot be cleared from the panel. I leave that rule alone. A Compose test should check that Clear is absent for a null selection, that it appears for a category missing from the list, and that tapping it reports null once through that section's callback and never calls the other one. A preview that shows the header with and without the action makes the alignment easy to check by eye.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -85,8 +87,12 @@
         }
         if (categories.isNotEmpty()) {
             item {
+                // The selected category can be scrolled away or missing from the list, so the
+                // header offers a way to drop it that does not depend on its row.
+                val onClear = remember(onSelectCategory) { { onSelectCategory(null) } }
                 OffersFiltersHeader(
-                    title = "Categories"
+                    title = "Categories",
+                    onClear = if (category != null) onClear else null
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -129,8 +135,11 @@
         }
         if (brands.isNotEmpty()) {
             item {
+                // Same clear action as the categories, reported through the brand callback.
+                val onClear = remember(onSelectBrand) { { onSelectBrand(null) } }
                 OffersFiltersHeader(
-                    title = "Brands"
+                    title = "Brands",
+                    onClear = if (brand != null) onClear else null
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -164,14 +173,38 @@
 
 /**
  * Bold subtitle2 section header; the titles passed in are literal strings rather than localized
- * labels.
- */
-@Composable
-fun OffersFiltersHeader(title: String) {
-    Text(
-        text = title,
-        style = RadissonHotelTheme.typography.subtitle2.bold
-    )
+ * labels, and so is the Clear text. Clear is shown at the end of the row only when onClear is
+ * given.
+ */
+@Composable
+fun OffersFiltersHeader(
+    title: String,
+    onClear: (() -> Unit)? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title fills the row only when Clear follows it, so a header without Clear keeps the
+        // width of its text.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = onClear != null),
+            style = RadissonHotelTheme.typography.subtitle2.bold
+        )
+        if (onClear != null) {
+            // No vertical padding, so the rows below do not jump when Clear appears.
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Clear $title",
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(horizontal = 8.dp),
+                textDecoration = TextDecoration.Underline,
+                style = RadissonHotelTheme.typography.subtitle2
+            )
+        }
+    }
 }
 
 /**
@@ -371,6 +404,22 @@
 }
 
 /**
+ * Shows the section header with and without its Clear action.
+ */
+@Preview
+@Composable
+fun OffersFiltersHeaderPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        OffersFiltersHeader(
+            title = "Categories",
+            onClear = { }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OffersFiltersHeader(title = "Brands")
+    }
+}
+
+/**
  * Shows the rewards card alone with its switch off.
  */
 @Preview
